Recording an address keyword only tells the caller whether it worked, yet the code still converts the entire reply into a payload that nobody receives. That conversion can fail by itself, so a keyword the server has accepted may be reported as an error or end in an exception. The outcome should depend only on whether the reply signals a failure, never on what its data looks like. Please also drop the request variants and settings that can never apply here. The request, error messages and dialogs must stay as they are.

The function returns a `Resource<Boolean>`, so the caller can learn only two things: the keyword was accepted, or it was not and here is a message. The present lines do far more than that. After the success check they turn the whole body into a `JSONObject`, convert `baseResponse.data` through Gson, and pack data, `after`, message, view, paging and the raw body into a `BaseResponseDTO.Success`. The final `return` then looks only at whether the value is a `Success` and discards everything inside it.

This would be mere waste if the conversions could not fail, but they can. `JSONObject(gson.toJson(body))` sits in a `try` that catches only `JsonIOException`, and the outer `try` catches only `IOException`. Any other exception from that line therefore leaves the function, although the success check has already let the reply through. The later conversion of `data` has its own catch-all, which turns a parse failure into a `BaseResponseDTO.Error`, so the caller is told that an accepted keyword failed.

The second awkwardness is the leftover generality. `typeRequest` is fixed to `POST_JSON_METHOD`, so five of the six branches in the `when` can never run, and `requestParam` exists only to feed two of those five. `showErrorDialog` is fixed to `false`, so the block that would show a dialog for a mapped error never fires. A reader has to work through all of this to discover that the function makes exactly one `doPost` call with `"application/json"`, `path` and `jsonObject`.

I could keep the structure and widen the catch clauses, so that a failed conversion becomes null. That would stop the wrong answer, but it would leave code whose only contribution is a result that gets thrown away. I could also keep a `Success` and fill it with nulls, but then the local value would still suggest that there is a payload. Since the question is only whether something went wrong, I prefer to hold exactly that.

So the local value becomes `failure`, of type `BaseResponseDTO<Any>?`, where null means the keyword was accepted. The offline branch, the `IOException` branch, the `handleApiError` calls and the `ExpireAccountException` branch all keep producing the errors they produce today. Only the last `else`, which is reached when none of those apply, now yields null instead of building a `Success`.

At the end I test `failure is BaseResponseDTO.Error<*>` and return `Resource.error` with its message, and otherwise `Resource.success(true)`. I choose this direction over testing for null and then casting. `handleApiError` is declared elsewhere, and its return type may well be the general `BaseResponseDTO`. With the `is` check I need no unchecked assumption about it, and the smart cast replaces the explicit cast in the present `return`. The fallback to an empty string for a missing exception or message is kept.

Take an ordinary reply with `success` true, message "ok" and a `data` object holding an `id` of 7. Under the present lines the body is converted to a `JSONObject`, `data` is converted to a generic map, a `Success` is built around both, and the function returns success with true. Under the new lines the success check passes, the message does not contain the account text, `failure` is null, and the function again returns success with true. The caller sees no difference, but two conversions are gone.

Now take a body map with `success` true and a `data` value of `Double.NaN`. A Gson instance from a plain `GsonBuilder().create()` refuses to write non-finite numbers and throws `IllegalArgumentException`. Under the present lines that happens while `jsonResult` is computed, neither catch clause matches, and the exception escapes to the caller. Under the new lines Gson never touches the body at this point, so `failure` is null and the result is success with true. A real server is unlikely to send such a value, but it is a compact way to show that the payload influences an answer it has no business influencing.

The failure cases must not move. If `success` is false and both `shipMoney` and `fee` are null, the reply still goes to `handleApiError`, and its message becomes the error string. If `success` is false but `fee` is present, the reply still counts as accepted, exactly as the condition says today. That rule looks odd for an address keyword, but it is not part of this problem, so I leave it alone.

The account message check also stays where it is, ahead of the accepting branch. It applies even when `success` is true, and its comment says so. Because the `data` handling comes after it, replacing that handling with null does not change which replies end up there.

Dialogs need some care, because `showErrorDialog` as a local flag shares its name with the controller's method. Removing the flag and the block guarded by it changes nothing visible, since the flag is always `false`. The calls to `controller.showErrorDialog(error)` in the offline and `IOException` branches are the ones that really run, and they stay. The useful information in the flag's comment, that errors mapped from a completed response are returned silently, moves to the comment above `failure`, so the next reader does not take the silence for an oversight.

With the `dto` variable gone, the `if (response.isSuccessful)` expression becomes the last expression of the `try` block, and so its value. Every path through it has an `else`, so it remains a valid expression. The expected type now comes from the declaration of `failure`, which accepts the error values as well as null.

The imports for `Gson`, `GsonBuilder`, `JsonIOException`, `TypeToken`, `RequestParam`, `PagingDTO`, `Type` and `JSONObject` lose their last use and go too, while `JsonObject` stays because the request body is built with it. The file's opening comment describes collapsing a Success or Error, and the function's own comment speaks of any Success, so both need new wording. The function's name, parameters and return type remain the same, so callers should compile as before.

A test should pin down the answer for accepted replies whose `data` is missing, an object, a list and the `NaN` value above, expecting true each time. Beside these it should check that an unsuccessful reply without fee data, a null body and a reply with the account text all give an error, with no dialog shown. Finally, an offline call should give the offline message, show one dialog and send no request, and an `IOException` from `doPost` should give that exception's message and also show one dialog.

@@ -2,34 +2,26 @@
  * Records an address keyword, optionally with a room id and a type, by sending it as a JSON POST
  * to the address-histories path on the gchat domain, and reduces the reply to a
  * `Resource<Boolean>`. The flow runs in order: build the JSON body, check connectivity, send the
- * request, map the reply to a `BaseResponseDTO` Success or Error, then collapse that to true or an
- * error message. The receiver's `baseControllerV2` is the only shared state; it supplies the
+ * request, pick out the Error if the reply amounts to one, then return true or that Error's
+ * message. The receiver's `baseControllerV2` is the only shared state; it supplies the
  * context for the connectivity check and shows error dialogs.
  */
 package com.example.gchat.data.repository.appointment
 
 import com.bradenex.utils.NetworkUtils
-import com.google.gson.Gson
-import com.google.gson.GsonBuilder
-import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
-import gchat.ghtk.gservice.model.RequestParam
 import gchat.ghtk.gservice.service.v2.BaseControllerV2
 import gchat.ghtk.gservice.service.v2.BaseResponseDTO
 import gchat.ghtk.gservice.service.v2.BaseResultDTO
 import gchat.ghtk.gservice.service.v2.ExpireAccountException
-import gchat.ghtk.gservice.service.v2.PagingDTO
 import gchat.ghtk.gservice.service.v2.Resource
 import gchat.ghtk.gservice.service.v2.ServiceBuilderV2
 import gchat.ghtk.gservice.service.v2.ServiceUtils
 import java.io.IOException
-import java.lang.reflect.Type
-import org.json.JSONObject
 
 /**
- * The result is success(true) for any Success, whatever its data. The contents of the reply are
- * dropped.
+ * The result is success(true) unless the call or the reply amounts to an Error, in which case it
+ * carries the message of that Error. The `data` field of the reply plays no part in the result.
  */
 internal suspend fun BookingCalendarRepositoryImpl.addAddressSuggestRequest(location: String, roomId: String?, type: String?): gchat.ghtk.gservice.service.v2.Resource<Boolean> {
     // `keyword` is always sent. `room_id` and `type` are sent only when they are non-null and
@@ -46,40 +38,22 @@
 
     val controller = baseControllerV2
     val domain = BaseControllerV2.TypeDomain.DOMAIN_GCHAT
-    // With this fixed value, only the POST_JSON branch of the `when` below runs.
-    val typeRequest = BaseControllerV2.TypeRequest.POST_JSON_METHOD
-    val requestParam = RequestParam()
     val path = "/api/v3/address/histories"
-    // Because this is false, errors mapped from a completed response are returned without a
-    // dialog. The offline and IOException paths still show one.
-    val showErrorDialog = false
 
-    // When offline, no request is made. A dialog is shown and the Error is returned at once.
-    val baseResponseDTO: BaseResponseDTO<Any> = if (!NetworkUtils.isOnline(controller.context)) {
+    // Null means that the keyword was accepted. Errors mapped from a completed response are
+    // returned without a dialog; only the offline and IOException paths show one. When offline,
+    // no request is made.
+    val failure: BaseResponseDTO<Any>? = if (!NetworkUtils.isOnline(controller.context)) {
         val offlineMessage = "Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i v\u1edbi h\u1ec7 th\u1ed1ng Example, vui l\u00f2ng ki\u1ec3m tra l\u1ea1i k\u1ebft n\u1ed1i m\u1ea1ng."
         val error = BaseResponseDTO.Error<Nothing>(Exception(offlineMessage), offlineMessage)
         controller.showErrorDialog(error)
         error
     } else {
         try {
-            val response = when (typeRequest) {
-                BaseControllerV2.TypeRequest.GET_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(domain).doGet(path, requestParam.body)
-                BaseControllerV2.TypeRequest.PUT_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(domain).doPut(path, jsonObject)
-                BaseControllerV2.TypeRequest.POST_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(domain).doPost(path, requestParam.body)
-                BaseControllerV2.TypeRequest.POST_JSON_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(domain).doPost("application/json", path, jsonObject)
-                BaseControllerV2.TypeRequest.DELETE_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(domain).doDelete(path, jsonObject)
-                BaseControllerV2.TypeRequest.PUT_JSON_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(domain).doPut(path, jsonObject)
-            }
+            val response = ServiceBuilderV2.getRetrofitServiceApi(domain).doPost("application/json", path, jsonObject)
 
             // A non-2xx status or a null body is turned into an Error by `handleApiError`.
-            val dto: BaseResponseDTO<Any> = if (response.isSuccessful) {
-                val gson = GsonBuilder().create()
+            if (response.isSuccessful) {
                 val body = response.body()
                 if (body != null) {
                     // Serializing and re-reading through `objectMapper` converts the untyped body
@@ -89,64 +63,15 @@
                     if (baseResponse.success != true && baseResponse.shipMoney == null && baseResponse.fee == null) {
                         ServiceUtils.handleApiError<Nothing>(response)
                     } else {
-                        // `jsonResult` is the whole raw body as a `JSONObject`. Only
-                        // `JsonIOException` is caught, and in that case `jsonResult` becomes null.
-                        val jsonResult: JSONObject? = try {
-                            JSONObject(gson.toJson(body))
-                        } catch (e: JsonIOException) {
-                            e.printStackTrace()
-                            null
-                        }
                         // If the message contains this fixed text, the reply becomes an Error
                         // wrapping `ExpireAccountException`, even when `success` is true. The
                         // caller then receives an error Resource.
                         if (baseResponse.message?.contains("T\u00e0i kho\u1ea3n c\u1ee7a b\u1ea1n c\u1ea7n v\u00e0o m\u1ee5c C\u00e0i \u0110\u1eb7t (ch\u1ee9c n\u0103ng \u0110\u1ed5i m\u1eadt kh\u1ea9u)") == true) {
                             BaseResponseDTO.Error<Nothing>(ExpireAccountException(baseResponse.message))
-                        } else if (baseResponse.data != null) {
-                            // This branch passes null for `after`, while the other branch passes
-                            // `baseResponse.after`.
-                            if (baseResponse.data is JSONObject) {
-                                val data = gson.fromJson(gson.toJson(baseResponse.data), Any::class.java)
-                                val paging: PagingDTO? = baseResponse.paging
-                                BaseResponseDTO.Success(
-                                    data,
-                                    null,
-                                    baseResponse.message,
-                                    baseResponse.view,
-                                    paging,
-                                    jsonResult
-                                )
-                            } else {
-                                // `TypeToken<Any>` lets Gson produce generic maps, lists or
-                                // primitives. A parse failure becomes an Error that carries the
-                                // HTTP code.
-                                val dataType: Type = object : TypeToken<Any>() {}.type
-                                try {
-                                    val data: Any = Gson().fromJson(gson.toJson(baseResponse.data), dataType)
-                                    BaseResponseDTO.Success(
-                                        data,
-                                        baseResponse.after,
-                                        baseResponse.message,
-                                        baseResponse.view,
-                                        baseResponse.paging,
-                                        jsonResult
-                                    )
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    BaseResponseDTO.Error<Nothing>(Exception(e.toString()), e.toString(), response.code())
-                                }
-                            }
                         } else {
-                            // A reply with no data still counts as Success, so the function
-                            // returns true.
-                            BaseResponseDTO.Success(
-                                null,
-                                null,
-                                baseResponse.message,
-                                baseResponse.view,
-                                baseResponse.paging,
-                                jsonResult
-                            )
+                            // The keyword was accepted. The rest of the reply is ignored, because
+                            // the caller only learns true or an error message.
+                            null
                         }
                     }
                 } else {
@@ -155,11 +80,6 @@
             } else {
                 ServiceUtils.handleApiError<Nothing>(response)
             }
-
-            if (showErrorDialog && dto is BaseResponseDTO.Error) {
-                controller.showErrorDialog(dto)
-            }
-            dto
         } catch (e: IOException) {
             val error = BaseResponseDTO.Error<Nothing>(Exception(e.message))
             controller.showErrorDialog(error)
@@ -167,10 +87,10 @@
         }
     }
 
-    return if (baseResponseDTO is BaseResponseDTO.Success) {
+    return if (failure is BaseResponseDTO.Error<*>) {
+        // An Error whose exception or message is null yields an empty error string.
+        Resource.error(failure.exception?.message ?: "", null)
+    } else {
         Resource.success(true)
-    } else {
-        // An Error whose exception or message is null yields an empty error string.
-        Resource.error((baseResponseDTO as BaseResponseDTO.Error<*>).exception?.message ?: "", null)
     }
 }
